When getInfo renders a result message and something goes wrong, nothing says which result code was involved. Too few arguments throw a bare format exception. A brace-style message comes back with its placeholders unfilled and nothing is reported. Both cases should leave a diagnostic naming the constant, while callers get the same results as today.

getInfo loads the localized template and passes it straight to String.format with Locale.ROOT. Only EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED uses positional %1$s slots. Most other messages with arguments use {0} braces, which String.format does not touch. That leaves two ways to fail quietly. If a caller passes too few arguments for a %n$s slot, a MissingFormatArgumentException escapes. Its message names only the missing specifier, so the stack trace says nothing about which result code or template was used. If a caller uses getInfo on a brace-style constant, the raw text with {0} in it is returned, and nothing in the logs points to it.

I want to keep behaviour exactly as it is, so the same strings come back and the same exceptions are thrown. I only add logging at the point where each failure happens. One alternative is to send brace-style templates to loadKDString(param) automatically. That would change the results callers get today and blur the difference between getInfo and getErrInfo(Object...), so I leave that out. I catch IllegalFormatException rather than only MissingFormatArgumentException, so that malformed specifiers in a translated template are also logged. After logging, I rethrow the same exception. The logger comes from the platform's kd.bos.logging.LogFactory and is fetched inline, so no field has to be added to the enum.

Take EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED with only "P". Today it throws MissingFormatArgumentException for %2$s and nothing else is reported. After the change, the same exception is thrown, but first an error line is logged with name EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED, errCode 1000002, argCount 1 and the template. With "P", "C" and "W" the formatted text comes back and nothing is logged. Now take NOT_EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED with "P" and "C". It still returns the text with {0} and {1} in it, and a warning now names the constant and code 1000003.

For edge cases: an explicit null varargs array must not break the argument count, so I guard it. A null template still reaches String.format and fails there as it does today. A test should check that the exception type and the returned strings are unchanged, and that a log entry appears in both cases.

@@ -7,10 +7,12 @@
  */
 package kd.sit.hcsi.business.cal.errInfo;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.LogFactory;
 import kd.sit.sitbp.common.model.SITI18NParam;
 
 /**
@@ -167,8 +169,20 @@
     public String getInfo(Object... param) {
         // Loads the message first, then formats it with Locale.ROOT so numbers are not localized.
         // String.format ignores surplus arguments, but too few arguments for a %n$s slot throw
-        // MissingFormatArgumentException.
-        return String.format(Locale.ROOT, this.errInfo.loadKDString(), param);
+        // MissingFormatArgumentException, which is logged with the constant and then rethrown.
+        String template = this.errInfo.loadKDString();
+        int argCount = param == null ? 0 : param.length;
+        if (template != null && template.contains("{0}")) {
+            LogFactory.getLog(CalApiResultErrInfoEnum.class).warn("CalApiResultErrInfoEnum getInfo does not fill brace-style placeholders, name="
+                    + this.name() + ", errCode=" + this.errCode + ", argCount=" + argCount);
+        }
+        try {
+            return String.format(Locale.ROOT, template, param);
+        } catch (IllegalFormatException e) {
+            LogFactory.getLog(CalApiResultErrInfoEnum.class).error("CalApiResultErrInfoEnum getInfo format failed, name=" + this.name()
+                    + ", errCode=" + this.errCode + ", argCount=" + argCount + ", template=" + template, e);
+            throw e;
+        }
     }
 
     public String getErrCode() {
